When a dialog offers a list of options with one of them preselected, and the user confirms without tapping, getSelectedIndex() reports 0 instead of the preselected option. The marked option and the reported one then disagree, so the dialog can act on a choice the user never saw.

A stored index that no longer fits the options has a similar problem: it is reported as it stands, and every icon disappears.

In both cases the preselected option should be reported and marked. If there is no valid preselected option, the result stays 0 with no icon. Valid taps keep working as they do now.

getSelectedIndex() returns viewModel.selectedIndex.value ?: 0. The value is null until something is stored, and in that state the function answers 0 whatever setOptions was given. setOptions takes a defaultSelectedIndex, and its comment says that the option at that index shows its icon, but nothing passes that index on to getSelectedIndex(). The cause is that the preselection exists only as an icon.

Take four options with defaultSelectedIndex 2 and a user who confirms straight away. Under the present code the icon sits on the third option, while getSelectedIndex() yields 0, the first option. With the new code, the stored value is null and preselectedIndex is 2, so the result is 2. If the user taps the first option instead, 0 is stored, which is a valid index among four, and 0 is still returned. A deliberate choice of the first option therefore stays distinct from no choice at all.

The second gap is a stored index that does not fit the options. The ViewModel belongs to the fragment, so its value can probably outlive this view and meet a shorter list when the dialog body is built again. Suppose 5 is stored and there are now three options with defaultSelectedIndex 1. Today getSelectedIndex() returns 5, which a caller could easily use to index a list of three, and the observer hides all three icons because no position equals 5. With the new code, 5 fails the range check, so the function returns 1 and the observer shows the icon at position 1.

The obvious alternative is to write defaultSelectedIndex into viewModel.selectedIndex from setOptions. I reject it for two reasons. The viewModel resolves its fragment through findFragment, which throws while this view is outside a fragment, and setOptions probably runs while the dialog is still being assembled. Writing the default would also overwrite a tap that the ViewModel has kept, which is exactly the value worth preserving. A private field in this view avoids both problems and leaves the stored value as the record of what was tapped.

The reported index and the icon must follow the same rule, otherwise they can drift apart again. For that reason both getSelectedIndex() and the observer in onActive go through resolveSelectedIndex. This also changes what the observer does with a null value: today it hides every icon, whereas now it marks the preselected option, in line with what getSelectedIndex() reports. The comment above the observer has to say so.

An invalid defaultSelectedIndex needs care, because a caller may pass -1 to mean that nothing is preselected. setOptions keeps the index only if it lies in optionList.indices, and otherwise stores null. With -1 and no tap, resolveSelectedIndex returns null, getSelectedIndex() falls back to 0 as it does today, and no position matches null in the observer. I do not clamp such an index to the first option, since that would mark something the caller did not ask for.

I take the number of options from the SelectedView children instead of keeping a second field. The observer already counts positions among those children, so the range check and the icons use the same numbering. When there are no option views, the stored value passes through unchecked, so a dialog body without options gets the same answer as before. The profile dialogs that only set a title and a content text have no options, so the new rule does not affect them.

A test should host the view in a fragment and pin down the no-tap case with a non-zero default, a tap on index 0 with that same default, a default of -1, and a stored index equal to the option count, which is the first invalid one. Each case should check both getSelectedIndex() and the visible icon after onActive. It still has to be checked whether any caller of getSelectedIndex() works around the old 0 by tracking its own default.

@@ -104,9 +104,32 @@
     }
 
     /**
-     * Returns 0 while the LiveData holds no value, for example before any option has been tapped.
-     */
-    fun getSelectedIndex() = viewModel.selectedIndex.value ?: 0
+     * The valid default index from the latest setOptions call, or null when there is none.
+     */
+    private var preselectedIndex: Int? = null
+
+    /**
+     * Returns the tapped option, or the preselected one while no valid index is stored. Without a
+     * valid preselected option either, the result is 0.
+     */
+    fun getSelectedIndex(): Int = resolveSelectedIndex(viewModel.selectedIndex.value) ?: 0
+
+    /**
+     * A stored index that is null or fits none of the options gives way to preselectedIndex.
+     * Without any options there is nothing to check against, so the stored index is kept.
+     */
+    private fun resolveSelectedIndex(storedIndex: Int?): Int? {
+        val optionCount = optionViews().count()
+        if (optionCount == 0) {
+            return storedIndex
+        }
+        return storedIndex?.takeIf { it in 0 until optionCount } ?: preselectedIndex
+    }
+
+    private fun optionViews() =
+        (findCachedView(R.id.child_container) as LinearLayout)
+            .children
+            .filterIsInstance<SelectedView>()
 
     /**
      * A direction of 1 checks downward, so this is true while more content sits below the visible
@@ -284,13 +307,15 @@
      * SelectedView: the last one is marked, and only the one at defaultSelectedIndex shows its
      * icon, so an out-of-range index shows none. With five or more options, from index 4 on, the
      * scroll view height is fixed at 333dp. For example, six options set it at index 4 and again
-     * at index 5 to the same value.
+     * at index 5 to the same value. A valid defaultSelectedIndex is also what getSelectedIndex
+     * reports until an option is tapped.
      */
     fun setOptions(
         optionList: List<String>,
         defaultSelectedIndex: Int,
         onClick: (() -> Unit)?
     ) {
+        preselectedIndex = defaultSelectedIndex.takeIf { it in optionList.indices }
         background = ViewUtils.getDrawableCompat(context.resources, R.drawable.nx)
         (findCachedView(R.id.scroll_view) as ScrollView).background =
             ViewUtils.getDrawableCompat(context.resources, R.drawable.nx)
@@ -340,21 +365,16 @@
     override fun onActive(block: (() -> Unit)?) {
         super.onActive(block)
         // Positions are counted among SelectedView children only, so other children before the
-        // options do not shift the indices. A null value hides every icon, and otherwise only the
-        // matching position shows its icon.
+        // options do not shift the indices. A null or out-of-range value marks the preselected
+        // option, or none if there is no valid one. Otherwise only the matching position shows its
+        // icon.
         viewModel.selectedIndex.observe(
             findFragment<Fragment>(),
             Observer {
-                (findCachedView(R.id.child_container) as LinearLayout)
-                    .children
-                    .filterIsInstance<SelectedView>()
-                    .forEachIndexed { index, selectedView ->
-                        if (it == null || index != it) {
-                            selectedView.setIconVisible(false)
-                        } else {
-                            selectedView.setIconVisible(true)
-                        }
-                    }
+                val selectedIndex = resolveSelectedIndex(it)
+                optionViews().forEachIndexed { index, selectedView ->
+                    selectedView.setIconVisible(index == selectedIndex)
+                }
             }
         )
         (findCachedView(R.id.child_container) as LinearLayout)
